An order item adjustment can be a discount or a surcharge, but pages only get its amount as signed formatted text, so a five dollar discount always reads "-$5.00". A page that wants to say "You save $5.00" or "Surcharge $3.50" has to pick the wording by inspecting that text and then strip the sign itself, which is fragile across currencies and languages. Let the adjustment say whether it lowers the price, and offer its formatted amount without the sign. The existing signed amount must stay exactly as it is for pages that already show it.

The only display value this bean gives for its amount is getFormattedAmount. It takes whatever getAmountInEJBType returns, pairs it with the currency of the order item, and hands the result to a FormattedMonetaryAmountDataBean together with the store and language from the command context. The sign travels through untouched, and nothing in the method lets a caller ask for anything else.

That is fine for a plain column of figures, but awkward for a sentence. An adjustment with a negative amount is a discount, and a page wants to word it as a saving. Today the page has to look at the formatted text to find out which kind it has, and then cut the sign off. A formatted negative is a matter of locale: the sign may stand before the symbol, after it, or be written as brackets. Text surgery on it is the wrong tool, and the number is still at hand in the bean before formatting.

So I want two things from the bean: a yes or no answer to whether the adjustment lowers the price, and the same formatted amount without its sign. I call them isDiscount and getFormattedUnsignedAmount. Both follow the bean property naming the class already uses, so a page can read them the way it reads the signed amount.

I considered a switch on the bean that makes getFormattedAmount drop the sign. That would fit a settable bean, but the meaning of one getter would then depend on what some earlier code had set, and a page showing both a signed column and a sentence would have to flip it back and forth. Two getters with fixed meanings are easier to trust. Changing getFormattedAmount itself is out of the question, because the program's own tests expect "-$5.00" from it for a lamp discount.

The two formatted variants differ only in the number that goes into MonetaryAmount. Copying the order item check, the context check and the error handling into a second method would invite them to drift apart, so the body moves into a private helper, formatAmount, with a boolean for the sign and the name of the calling method. The name matters because the old body holds it in the local mn for logging; passing it in means a failure is still recorded under getFormattedAmount when that is what the page called, and under the new name otherwise.

Inside the helper the amount is read after the order item and context checks, just where it is evaluated now, and the currency is still asked for after it. When the sign is to be dropped I take abs() of the BigDecimal before the MonetaryAmount is built. Working on the number keeps the scale as it is, and the formatter then sees an ordinary positive amount. The type needs an import of java.math.BigDecimal, since until now the value is passed straight through and never named.

Take an adjustment of -5.00 on an item priced in US dollars. At present getFormattedAmount gives "-$5.00" and that is all a page can get. Afterwards it still gives "-$5.00", getFormattedUnsignedAmount should give "$5.00", and isDiscount gives true. For a surcharge of 3.50 the signed and unsigned forms both come out as "$3.50", and isDiscount gives false, so the page can choose its wording without reading the text.

Zero and null need a decision. A zero amount does not lower the price, so isDiscount tests signum() < 0 and answers false. A null amount is not a discount either, and isDiscount says so without treating it as an error. In the helper I skip abs() for null and pass it on to MonetaryAmount, so the unsigned form meets a null in the same way the signed form does today instead of failing earlier for a reason of its own.

isDiscount looks only at the amount, so it needs neither the order item nor a command context. That is useful on its own, because a caller can sort or group adjustments before any display settings are in place. Reading the amount can probably throw, as the existing call sits inside a try block, so isDiscount catches the exception, logs it and answers false, in keeping with how a display bean should behave on a page.

A test should pin the discount case with all three answers together: "-$5.00", "$5.00" and true. A positive amount should give identical text from both getters and false, and a zero amount should give false. It is also worth checking that with no command context both formatted getters return null while isDiscount still answers. The lamp discount scenario that the tests already activate looks like the natural place for the first of these.

@@ -15,6 +15,7 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.ras.ECTraceIdentifiers;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -189,12 +190,23 @@
     }
 
     /**
-     * Get the amount formatted in the currency of the order item.
+     * Get the amount formatted in the currency of the order item.  The sign is kept, so
+     * a discount is shown as a negative amount.
      * 
      * @return com.ibm.commerce.price.beans.FormattedMonetaryAmountDataBean
      */
     public FormattedMonetaryAmountDataBean getFormattedAmount() {
-        String mn = "getFormattedAmount";
+        return formatAmount(false, "getFormattedAmount");
+    }
+
+    /**
+     * Format the amount in the currency of the order item.
+     * 
+     * @param unsigned true to drop the sign of the amount, false to keep it
+     * @param mn the name of the calling method, used when an error is logged
+     * @return The formatted amount, or null.
+     */
+    private FormattedMonetaryAmountDataBean formatAmount(boolean unsigned, String mn) {
         try {
             // The amount is formatted in the order item's currency, not the order's. A missing
             // item or context gives null.
@@ -206,8 +218,14 @@
             if (cmdContext == null)
                 return null;
 
+            // The sign is dropped from the number, not from the text, because the way a negative
+            // amount is written depends on the currency and language.
+            BigDecimal amount = getAmountInEJBType();
+            if (unsigned && amount != null)
+                amount = amount.abs();
+
             return new FormattedMonetaryAmountDataBean(
-                new MonetaryAmount(getAmountInEJBType(), orderItem.getCurrency()),
+                new MonetaryAmount(amount, orderItem.getCurrency()),
                 cmdContext.getStore(),
                 cmdContext.getLanguageId()
             );
@@ -218,6 +236,16 @@
         }
     }
 
+
+    /**
+     * Get the amount without its sign, formatted in the currency of the order item.  Use
+     * isDiscount to tell whether the amount lowers or raises the price.
+     * 
+     * @return The formatted amount, or null.
+     */
+    public FormattedMonetaryAmountDataBean getFormattedUnsignedAmount() {
+        return formatAmount(true, "getFormattedUnsignedAmount");
+    }
 
     /**
      * Get the orderItem that this adjustment is part of.
@@ -260,6 +288,24 @@
     }
 
     /**
+     * Check whether this adjustment lowers the price of the order item.
+     * 
+     * @return true if the amount is negative, false if it is zero, positive or not available.
+     */
+    public boolean isDiscount() {
+        String mn = "isDiscount";
+        try {
+            // Needs only the amount, so it works without an order item or a command context.
+            BigDecimal amount = getAmountInEJBType();
+            return amount != null && amount.signum() < 0;
+        }
+        catch(Exception e) {
+            ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), mn, new Object[] { e.toString() }, e);
+            return false;
+        }
+    }
+
+    /**
      * Populates the bean.
      */
     public void populate() throws Exception {
